Replies from the printer can arrive over the serial link in pieces, but reading from the stream only looks at the bytes waiting at that instant. A frame whose start has arrived and whose end has not is thrown away, and its remainder is useless to the next read, so a valid reply is lost. Both ways of reading packets from a stream should give such a frame a short, bounded chance to complete. Calls with nothing waiting, or with only whole frames waiting, should return as promptly as today. Frames already received must not be lost if the stream fails during that wait.

The packet format declares its own size. After two head bytes come a command byte and a one-byte data length, then the data, a check byte and two tail bytes. That means the first four bytes are enough to know exactly how long the frame has to be. The stream reads never use that knowledge to decide whether they are finished. They take what available() reports, read it once and treat the outcome as final.

In readFromInputStream this is plain from its own comment: it takes the bytes available at this moment and does not join frames split across later reads. It loops over temp with pk.read until that returns 0, then leaves. A serial link has no duty to deliver a frame in one piece, so whether a reply is recognised depends on timing. SppPrintJob looks for particular command words in the packets it gets, such as -37 and -32, and a lost frame there probably looks the same as a printer that never answered.

A concrete case: the eight-byte frame 55 55 40 01 09 48 AA AA, where 48 is 40 xor 01 xor 09. Suppose the first four bytes are waiting when the call starts. Today temp holds 55 55 40 01, pk.read finds no whole frame and returns 0, and the method returns an empty array. The next call sees 09 48 AA AA, which has no head bytes, and returns an empty array too. Both halves have been consumed and the frame is gone for good.

With the new behaviour the first pass still finds no whole frame, but the buffer is then checked for a frame that has begun and not ended. Four bytes are present and the length byte of 1 calls for eight, so the call waits. Once 09 48 AA AA arrives, the kept bytes and the new ones form the full eight, parsing starts again from offset 0, and the result is one packet with command 0x40.

The single-packet read(InputStream) has the same gap with a different symptom. It hands whatever it got to fromBytes, and a buffer too short for the declared length reaches the caller as an IOException. For the same four bytes that is a failure the caller can do little about, because the start of the frame has already left the stream. It makes sense to give both methods the same wait, otherwise the fix depends on which entry point somebody happens to use.

The obvious alternative is to remember the unfinished tail and prepend it on the next call. But readFromInputStream is static and receives only a stream, so the leftovers would have to live in some shared map keyed by stream, with questions about threads, reconnects and stale bytes after a reply has timed out. Waiting inside the call keeps all state local and leaves the signature that DataSend uses alone. The price is that a call can take longer, and I want that price to be strictly bounded and paid only when there is evidence of an unfinished frame.

The evidence test is small. A lone 0x55 at the end of the buffer counts as the possible start of a frame, two of them without a length byte also count, and beyond that the count of bytes present is compared with seven plus the declared data length. The length byte is masked with 0xFF, so a frame declaring 200 data bytes is expected to be 207 bytes long and not something negative. A frame whose bytes are all present but whose check is wrong is not cut off, so it causes no wait. A buffer with no head byte causes none either.

The search for an unfinished frame begins only after every whole frame has been taken, from the offset where the last one ended. This keeps the present order and the present results: whatever pk.read finds in the first buffer is still found, in the same sequence. If noise resembling a header sits ahead of the unfinished frame, both stay in the kept bytes, since I keep everything from the earliest candidate onward, and the next pass can still find the real frame further along. It also means that pk does not need replacing before the retry, because it has not been filled when pk.read returns 0.

For the limit I settle on 200 milliseconds, polled every 10. A frame is at most 262 bytes, so I judge that ample for the rest of one already under way, though the figure is a choice and not something the code dictates. The limit covers the call as a whole and does not restart with each frame. Restarting would be kinder to a long burst, but a device that keeps sending could then hold the caller indefinitely. I measure with System.nanoTime so that a clock adjustment on the device cannot stretch or shorten the wait. If the time runs out, the outcome is what it is today: the frames found so far from one method, the parse failure from the other.

The error path needs attention. At present an IOException in readFromInputStream returns an empty array, which was harmless with a single read, because nothing had been parsed by the time it could throw. Now a failure can strike while waiting for a second frame when the first is already in resultList. Take 55 55 40 01 09 48 AA AA followed by a stray 55: today that returns one packet. If the stream then breaks during the wait, the old catch would throw that packet away and make things worse than before. So the catch lets the method fall through to the normal return, and a failure on the very first read still gives an empty array because the list is empty.

Interruption is similar. A thread interrupted while polling should stop waiting promptly, and its interrupt flag has to be set again so that code further up can act on it. I treat it as the end of the wait, not as an error, so frames already parsed are still delivered.

Both methods currently trim short reads, each in its own way. The one in read(InputStream) turns a result of -1 into an empty buffer, while readFromInputStream uses the count directly as an array size, and with -1 that throws NegativeArraySizeException. Since both now need to read onto the end of kept bytes, one shared helper does it and clamps at zero. A side effect is that a stream ending at that moment yields an empty array from readFromInputStream instead of a runtime exception. No caller can sensibly rely on that exception, so I accept the difference.

What callers notice is therefore limited. With nothing waiting, read(InputStream) still returns -2 at once and readFromInputStream returns an empty array without polling, which matters because DataSend probably has retry logic of its own around it. With whole frames only, no wait happens. When the buffer ends in something that could be a frame start, the call may last about 200 milliseconds longer. The return value of read(InputStream) is still the length of everything read, now including the bytes that came later. The debug line is written once more for each joined buffer, which should help in seeing how a reply was split.

A test should feed a stream that hands out chunks on demand. The main cases are the split after four bytes described above, a split after the first head byte, and one whole frame plus the 55 of a second whose remaining 55 DB 01 01 DB AA AA follows, which must give two packets, the second with command word -37. I would also pin a frame that never completes, checking that the call ends and earlier frames survive, an IOException raised during the wait, and a buffer of whole frames, where the stream must not be polled again after the first read. For read(InputStream), the split frame must parse and a permanently short one must still raise IOException.

@@ -3,8 +3,9 @@
  * one-byte data length, the data, a XOR check of command, length and data, and two 0xAA tail
  * bytes. Outgoing packets are built with the (command, data) constructor and serialized by
  * toBytes, which caches its result in bytes. Incoming bytes go through read(byte[], int), which
- * finds and validates a frame and hands it to fromBytes. readFromInputStream repeats that over one
- * stream read to collect every frame. responseCmd lists the command words that isResponse accepts
+ * finds and validates a frame and hands it to fromBytes. readFromInputStream repeats that over the
+ * waiting bytes to collect every frame. Both stream reads wait a short, bounded time for the rest
+ * of a frame that is cut off. responseCmd lists the command words that isResponse accepts
  * as a reply to this packet.
  */
 package com.melbebex.www.jcprintersdk.data;
@@ -20,10 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NiimbotSppPacket extends AbstractPacket {
     private static final byte FRAME_HEAD = (byte) 0x55;
     private static final byte FRAME_TAIL = (byte) 0xAA;
+    /**
+     * Two head bytes, the command byte and the length byte.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Every byte of a frame except its data: the header, the check byte and two tail bytes.
+     */
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 3;
+    /**
+     * How long one call that reads a stream waits, in total, for the rest of cut-off frames.
+     */
+    private static final long REST_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final long REST_POLL_MILLIS = 10;
     /**
      * Set once read(byte[], int) fills this packet. Later calls then return 0, so each parsed
      * frame needs a new instance.
@@ -111,12 +126,12 @@
             return -2;
         }
 
-        byte[] resp = new byte[size];
-        int byteRead = stream.read(resp);
-        if (byteRead < resp.length) {
-            // A short read trims the buffer. A read of -1 trims it to empty, which fromBytes
-            // rejects.
-            resp = Arrays.copyOf(resp, Math.max(byteRead, 0));
+        // A read of -1 leaves the buffer empty, which fromBytes rejects.
+        byte[] resp = readAvailable(stream, new byte[0]);
+        long waitStart = System.nanoTime();
+        while (isCutOff(resp, 0) && awaitMoreBytes(stream, waitStart)) {
+            // The frame has begun but not ended, so the bytes that follow belong to it.
+            resp = readAvailable(stream, resp);
         }
         try {
             // Parse failures, such as a buffer too short for the declared data length, reach the
@@ -272,19 +287,78 @@
     }
 
 
+    /**
+     * Tells whether a frame seems to begin at start but needs more bytes than the buffer holds.
+     */
+    private static boolean isCutOff(byte[] buffer, int start) {
+        int available = buffer.length - start;
+        if (available < 1 || buffer[start] != FRAME_HEAD) {
+            return false;
+        }
+        if (available < 2) {
+            return true;
+        }
+        if (buffer[start + 1] != FRAME_HEAD) {
+            return false;
+        }
+        // Without the length byte the frame is cut off in any case.
+        return available < HEADER_LENGTH
+                || available < FRAME_OVERHEAD + (buffer[start + HEADER_LENGTH - 1] & 0xFF);
+    }
+
+    /**
+     * @return position of the first cut-off frame at or after offset, or -1 if there is none.
+     */
+    private static int findCutOffFrame(byte[] buffer, int offset) {
+        for (int i = offset; i < buffer.length; i++) {
+            if (isCutOff(buffer, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the kept bytes followed by the bytes available on the stream at this moment.
+     */
+    private static byte[] readAvailable(InputStream stream, byte[] kept) throws IOException {
+        int size = stream.available();
+        byte[] joined = Arrays.copyOf(kept, kept.length + size);
+        int byteRead = stream.read(joined, kept.length, size);
+        if (byteRead < size) {
+            joined = Arrays.copyOf(joined, kept.length + Math.max(byteRead, 0));
+        }
+        return joined;
+    }
+
+    /**
+     * Polls until bytes are waiting. Returns false once REST_WAIT_NANOS have passed since
+     * waitStart, or when the thread is interrupted.
+     */
+    private static boolean awaitMoreBytes(InputStream stream, long waitStart) throws IOException {
+        while (System.nanoTime() - waitStart < REST_WAIT_NANOS) {
+            if (stream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(REST_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every frame waiting on the stream. Returns at once unless the bytes end in a
+     * cut-off frame, whose rest is awaited for a short time.
+     */
     public static NiimbotSppPacket[] readFromInputStream(InputStream stream) {
         List<NiimbotSppPacket> resultList = new ArrayList<>();
         try {
-            // Takes only the bytes available at this moment; frames split across later reads are
-            // not joined.
-            int size = stream.available();
-            byte[] temp = new byte[size];
-            int byteRead = stream.read(temp);
-            if (byteRead != size) {
-                byte[] tempBuffer = new byte[byteRead];
-                System.arraycopy(temp, 0, tempBuffer, 0, tempBuffer.length);
-                temp = tempBuffer;
-            }
+            byte[] temp = readAvailable(stream, new byte[0]);
+            long waitStart = System.nanoTime();
 
             PrintSdkLog.logDebug("NiimbotSppPacket", "readFromInputStream", "read: " + ByteUtil.toHexLog(temp));
 
@@ -294,10 +368,18 @@
             while (true) {
 
                 // read returns the absolute position after the frame, which becomes the next
-                // offset. A return of 0 means there are no more frames.
+                // offset. A return of 0 means there are no more whole frames in temp.
                 int len = pk.read(temp, offset);
                 if (len <= 0) {
-                    break;
+                    int cutOff = findCutOffFrame(temp, offset);
+                    if (cutOff < 0 || !awaitMoreBytes(stream, waitStart)) {
+                        break;
+                    }
+                    // Keep the unfinished frame and parse again with the new bytes behind it.
+                    temp = readAvailable(stream, Arrays.copyOfRange(temp, cutOff, temp.length));
+                    PrintSdkLog.logDebug("NiimbotSppPacket", "readFromInputStream", "read: " + ByteUtil.toHexLog(temp));
+                    offset = 0;
+                    continue;
                 }
                 // read returns the absolute position after the packet
                 offset = len;
@@ -308,8 +390,8 @@
             }
 
         } catch (IOException e) {
-            // An IOException discards any frames already found and returns an empty array.
-            return new NiimbotSppPacket[0];
+            // Frames found before the failure are still returned. If the first read fails, the
+            // list is empty and so is the array.
         }
         NiimbotSppPacket[] res = new NiimbotSppPacket[resultList.size()];
         return resultList.toArray(res);
